The response parsing in the public timeline request is harder to follow than it needs to be. An empty body and a body that cannot be converted both travel through a nullable placeholder and a nested if/else before they fail. Make each failure return at once, with identical results for callers.

Today parseNetworkResponse starts `validatorResponse` at null and assigns it only when the body text is non-empty. A single `if (validatorResponse != null)` then holds the whole success path: checkError, the forced cache entry with 100L, and the CustomError return. The "can not convert respond data." ParseError sits in a trailing else. Two separate failure causes, an empty string and a JsonUtil conversion that yields null, reach that else through the same variable. A reader has to track the null through two conditionals to see that they end the same way. The comment about checkError exists only to explain this.

I want guard clauses. First, return the conversion error if the body is empty. Then convert. Then return the conversion error if the result is null. After that the success path reads straight down. With two return sites for the same ParseError, I move its construction into one small private helper. The message text then lives in one place and cannot drift between the two branches. I leave the UnsupportedEncodingException branch as it is. It wraps a different cause and already reads directly. I keep the checkError comment, reworded to match the guards, because the point still matters: empty bodies never produce a CustomError.

Take an empty body "". Today `validatorResponse` stays null and the else returns a ParseError wrapping "can not convert respond data.". With the new code the first guard returns the helper's ParseError with the same message. For a body that converts and passes checkError, both versions return Response.success with the 100L forced cache entry. A body whose converted object fails checkError returns that CustomError in both. Callers build the request with three ints and a listener. They see the same listener outcomes, because only the control flow inside the method changes.

A test should pin these down: an empty body gives a ParseError with the conversion message; an unconvertible body gives the same; an error payload gives the CustomError; and a valid payload gives a success result carrying a cache entry.

@@ -46,21 +46,21 @@
             String jsonString =
                     new String(response.data, "UTF-8");
             LogUtil.verbose(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            FootprintsPublicTimeLineResponse validatorResponse = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                validatorResponse = new JsonUtil<FootprintsPublicTimeLineResponse>().fromJson(jsonString, FootprintsPublicTimeLineResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                return convertError();
             }
-            if (validatorResponse != null) {
-                // checkError runs only on a successfully converted object, so an empty body is
-                // reported as ParseError, never as a CustomError.
-                CustomError error = checkError(validatorResponse);
-                if (error != null) {
-                    return Response.error(error);
-                }
-                return Response.success(validatorResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+            FootprintsPublicTimeLineResponse validatorResponse =
+                    new JsonUtil<FootprintsPublicTimeLineResponse>().fromJson(jsonString, FootprintsPublicTimeLineResponse.class.getName());
+            if (validatorResponse == null) {
+                return convertError();
             }
+            // checkError runs only on a successfully converted object, so an empty body is
+            // reported as ParseError, never as a CustomError.
+            CustomError error = checkError(validatorResponse);
+            if (error != null) {
+                return Response.error(error);
+            }
+            return Response.success(validatorResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
         } catch (UnsupportedEncodingException e) {
             // A ParseError wrapping the encoding exception is returned after the warning, so the
             // failure still reaches Volley's error path.
@@ -68,4 +68,11 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Error for a body that is empty or cannot be converted by JsonUtil.
+     */
+    private static Response<FootprintsPublicTimeLineResponse> convertError() {
+        return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+    }
 }
